timeAgo only describes past times. When the first date is earlier than the second, it prints nonsense such as "-5400 seconds ago...", because every negative gap falls into the seconds bucket. Future times, like an upcoming match start, should read naturally as "in 1 hour" or "in 3 days", using the same buckets. Past results must stay exactly as they are.

timeAgo parses both strings with the literal-Z pattern and subtracts second_date from dateincoming. It then walks a ladder of upper bounds: under 60000 ms it reports seconds, under 3600000 minutes, under 86400000 hours, and so on up to years. Every branch checks only an upper bound, so any negative diff satisfies the first test, diff < 60000L, whatever its size. The seconds branch then divides by 1000 and prints the signed value with " seconds ago...". A gap of minus ninety minutes, -5400000 ms, therefore comes out as "-5400 seconds ago...". The comment in that branch admits this with its "-5 seconds ago..." example. The javadoc handles it by telling callers the first argument should be the later time. That rules out a countdown-style label for anything scheduled ahead, which this cricket app plausibly wants for fixtures.

I want future gaps described with the same buckets, phrased as "in N units". One option is to fold a sign flag into each of the six existing branches and pick between "ago" and "in" in every return. That touches every past-tense string and risks disturbing their odd but established spacing, such as the double space before "month" and the trailing spaces on some results. A better fit is to leave the existing ladder alone. Right after diff is computed, I hand the negated value to a small private helper that buckets a positive gap with the same thresholds and builds "in " + value + unit, adding an "s" unless the value is 1. The helper uses long division throughout, so the truncation matches the existing branches and no float step is involved.

The threshold for going to the helper is diff <= -1000L, not diff < 0. A gap of less than a second either way still truncates to 0, and today that prints "0 seconds ago...". Sending it to the helper would give "in 0 seconds", which reads worse and changes a result nobody asked to change. With this bound, -500 ms keeps its current output, while -1000 ms becomes "in 1 second". For -5400000 ms the helper sees 5400000, which is below 86400000 but not below 3600000, so it takes the hours branch and gives "in 1 hour". A gap of minus 40 days gives "in 1 month", because 3456000000 divided by 2592000000 truncates to 1.

Positive diffs never reach the new check, so every past-tense string is unchanged, including the "12 months" quirk for 360 to 364 days. Parse failures still return "" before diff is computed. The method keeps its name and parameters. I also need to rewrite the javadoc, which currently says the first argument must be the later time, and the seconds-branch comment, which promises negative output that no longer happens beyond the first second.

A test should pin down the boundaries on the future side: exactly -1000 ms gives "in 1 second", -60000 gives "in 1 minute", and -120000 gives "in 2 minutes". It should also check that -999 ms still yields "0 seconds ago..." and that a representative positive gap such as 3600000 still gives "1 hour ago... " with its trailing space.

@@ -371,8 +371,42 @@
 
 
     /**
-     * Computes dateincoming minus second_date, so the first argument is expected to be the later
-     * time. Both strings use the same pattern as convertDate.
+     * Describes a positive gap in milliseconds as a time still to come, such as "in 1 hour", using
+     * the same buckets and truncation as timeAgo.
+     */
+    private static String timeAhead(long diff) {
+
+        long value;
+        String unit;
+
+        if (diff < 60000L) {
+            value = diff / 1000L;
+            unit = "second";
+        } else if (diff < 3600000L) {
+            value = diff / 60000L;
+            unit = "minute";
+        } else if (diff < 86400000L) {
+            value = diff / 3600000L;
+            unit = "hour";
+        } else if (diff < 2592000000L) {
+            value = diff / 86400000L;
+            unit = "day";
+        } else if (diff < 31536000000L) {
+            value = diff / 2592000000L;
+            unit = "month";
+        } else {
+            value = diff / 31536000000L;
+            unit = "year";
+        }
+
+        return "in " + String.valueOf(value) + " " + unit + (value == 1 ? "" : "s");
+    }
+
+
+    /**
+     * Computes dateincoming minus second_date. A gap of at least one second in the past reads as
+     * "N units ago...", and one at least a second in the future reads as "in N units". Both
+     * strings use the same pattern as convertDate.
      */
     public static String timeAgo(String dateincoming, String second_date) {
 
@@ -392,11 +426,14 @@
         //in milliseconds
         long diff = d1.getTime() - d2.getTime();
 
+        if (diff <= -1000L) {
+            return timeAhead(-diff);
+        }
 
         if (diff < 60000L) {
             // The long division truncates before the float conversion, so Math.round never changes
-            // the value: 119000 ms gives 1 minute, not 2. A negative diff also lands here and
-            // prints, for example, "-5 seconds ago...".
+            // the value: 119000 ms gives 1 minute, not 2. A negative diff of less than a second
+            // also lands here and gives "0 seconds ago...".
             float seconds = diff / 1000L;
 
             if (Math.round(seconds) == 1) {
